The scanner dialog accepts any barcode the camera happens to see, even though every screen that opens it wants a QR code. If a barcode from a bag label or a printed receipt enters the frame first, it is passed on as if it were the expected code, and the dialog closes.

Callers should be able to say which barcode formats the dialog accepts. Anything else should be ignored and scanning should continue. Callers that set nothing keep today's behaviour, and the chosen formats should still apply if the dialog is recreated.

Today the dialog builds a ZXingScannerView in onCreateView. It enables autofocus and scale-to-fill, and from onResume onwards it hands the first decoded Result to handleResult. That method passes it to the optional listener and dismisses the dialog. Nothing tells the scanner which symbologies to look for, so it decodes every format it supports. The prompt is always set to R.string.scan_qr_code and the banner to the QR drawable, so the dialog plainly expects a QR code. The decoder does not enforce that. Whatever barcode it recognises first wins.

This is a real gap for this dialog in particular. The dialog's only job is to turn a camera frame into one Result and close, so the first match ends the interaction. A stray EAN or Code 128 on a sack in view therefore produces a wrong result and a closed dialog. The user has to reopen it and try again, and the listener may already have acted on the wrong value.

The scanner library already solves the decoding side. ZXingScannerView has a setFormats method that takes a list of BarcodeFormat values, and the decoder then only tries those. What is missing is a way for the caller to choose the formats, and a place to keep that choice until onCreateView runs. I want a public setFormats(BarcodeFormat...) on the dialog. A caller can then write something like setFormats(BarcodeFormat.QR_CODE) right next to the setListener call it already makes when it builds the dialog.

For the storage I could copy the listener and keep a plain List field. I prefer the fragment's arguments Bundle. A DialogFragment can be recreated by the framework, for example after a configuration change, and plain fields like listener are lost when that happens. Arguments are saved and restored automatically. The format choice is ordinary data, not a callback, so it belongs there. I store the enum names as a string ArrayList under a private key, ARG_FORMATS. That is a plain, bundle-friendly type, and BarcodeFormat.valueOf turns each name back into the enum. The names always come from BarcodeFormat.name(), so valueOf never sees a foreign string. The key is private to this class, so no saved data outside the fragment depends on it.

setFormats reads the existing arguments, or creates a new Bundle when there are none, and writes or removes the key before calling setArguments. Calling setArguments once the fragment's state has been saved throws, so the method is only meant to be called before the dialog is shown. I say so in its Javadoc. That matches how the dialog is built today: it is constructed, configured and then shown.

The edge cases are null and empty input. I read calling setFormats with no formats, or with null, as "no restriction" and remove the key, so the dialog behaves exactly as it does now. Null entries are skipped, and duplicates are not stored twice. If only null entries are passed, the stored list ends up empty. The private getAllowedFormats helper treats an empty or missing list as null, which again means no restriction. I never want to hand the scanner an empty format list, because that could leave it decoding nothing or quietly falling back to everything. Making the fallback explicit is clearer.

In onCreateView I apply the restriction right after setShouldScaleToFill. If getAllowedFormats returns a list, it goes to mScannerView.setFormats. Otherwise the scanner is left at its defaults. This runs before onResume calls startCamera, so the decoder is set up before the first frame arrives. I do not touch handleResult. Once the decoder is limited, frames holding other formats never reach it, and a frame with no allowed code simply yields nothing while the camera keeps running. Filtering inside handleResult as well would duplicate the library's work. It would also be awkward, because by then the scanner has stopped processing frames until it is resumed.

Two examples. Suppose a caller sets the listener and calls setFormats(BarcodeFormat.QR_CODE), and the camera first sees an EAN_13 on a bag label, then the farm's QR code. Today the EAN_13 result goes to the listener and the dialog dismisses. With the change, the arguments hold ["QR_CODE"], the scanner only tries QR, the EAN_13 is ignored, and the QR code is what reaches the listener before the dialog closes. Now suppose a caller never calls setFormats, or calls it with no arguments. getArguments is null or has no ARG_FORMATS entry, getAllowedFormats returns null, setFormats on the view is never called, and the scanner decodes every format exactly as it does now.

Callers keep working unchanged. The dialog is still built with the no-argument constructor and setListener, and nothing else is required. The existing tests call handleResult directly with a QR_CODE Result. That path goes through listener and dismissal, which I leave alone, so those tests get what they get today. The prompt text and banner stay QR-specific. Changing them is a separate concern, and a caller restricting to non-QR formats with this dialog is not the case I am solving.

I need imports for BarcodeFormat, next to the existing Result import, and for java.util.ArrayList and java.util.List. The class comment at the top says the dialog decodes barcodes and hands back the Result. I extend it to mention the optional format restriction so it stays accurate.

A test should check three things. First, after setFormats(BarcodeFormat.QR_CODE) the fragment's arguments hold exactly one name. Second, calling setFormats() afterwards removes the key again. Third, duplicate and null entries collapse, so passing QR_CODE twice plus a null stores a single "QR_CODE". A Robolectric test in the style of the existing feature tests could open the dialog after configuring it and confirm it still dismisses on a QR result through handleResult. That shows the restriction does not interfere with the reporting path.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera preview that decodes barcodes with the ZXing scanner view and hands
- * the decoded Result to a ScannerListener. onCreate picks a translucent frameless style and checks
+ * the decoded Result to a ScannerListener. Callers may restrict decoding to chosen barcode formats
+ * with setFormats; the choice is kept in the fragment arguments so it survives recreation, and
+ * without it every supported format is decoded. onCreate picks a translucent frameless style and checks
  * whether the device has a camera flash. onCreateView inflates the layout, inserts a
  * ZXingScannerView with a square custom viewfinder into the content frame, and wires the flash
  * button or hides it. The camera runs between onResume and onPause, and handleResult reports the
@@ -28,13 +30,22 @@
 
 import com.dalrovex.br.nkgcoffee.R;
 import com.dalrovex.br.nkgcoffee.utility.Utilities;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.core.ViewFinderView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScannerDialog extends DialogFragment implements ZXingScannerView.ResultHandler {
+
+    /**
+     * Argument key holding the names of the barcode formats the scanner may decode.
+     */
+    private static final String ARG_FORMATS = "scanner_formats";
 
     Context context;
     ImageView ibFlash;
@@ -70,6 +81,49 @@
 
     public void setListener(ScannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts decoding to the given barcode formats; barcodes of other formats are ignored and
+     * scanning continues. With no formats (or only nulls) every supported format is decoded, as
+     * before. Must be called before the dialog is shown.
+     */
+    public void setFormats(BarcodeFormat... formats) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (formats == null || formats.length == 0) {
+            args.remove(ARG_FORMATS);
+        } else {
+            ArrayList<String> names = new ArrayList<>();
+            for (BarcodeFormat format : formats) {
+                if (format != null && !names.contains(format.name())) {
+                    names.add(format.name());
+                }
+            }
+            args.putStringArrayList(ARG_FORMATS, names);
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Reads the formats stored by setFormats; null means no restriction.
+     */
+    private List<BarcodeFormat> getAllowedFormats() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_FORMATS);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        List<BarcodeFormat> allowed = new ArrayList<>();
+        for (String name : names) {
+            allowed.add(BarcodeFormat.valueOf(name));
+        }
+        return allowed;
     }
 
 
@@ -133,6 +187,12 @@
         mScannerView.setAutoFocus(true);
         // Scales the camera preview to fill the frame.
         mScannerView.setShouldScaleToFill(true);
+        // Limits decoding to the formats chosen by the caller; without a choice every format is
+        // decoded.
+        List<BarcodeFormat> allowedFormats = getAllowedFormats();
+        if (allowedFormats != null) {
+            mScannerView.setFormats(allowedFormats);
+        }
 
         // getDialog() or its window can be null, hence both checks before requesting no title bar.
         if (getDialog() != null && getDialog().getWindow() != null) {
